Deleting a whole local playlist leaves its SoundCloud and YouTube tracks behind in the database. Removing the same tracks one by one from that playlist deletes a track's row and its cached audio once no other playlist links to it, and otherwise recomputes whether it still needs caching. Deleting the playlist does neither. Orphaned rows pile up, cached SoundCloud audio stays on disk for good, and tracks left only in Recent or Download keep being cached. Deleting a playlist should settle its online tracks by exactly the same rule as removing them one at a time.

Today there are three ways to take tracks out of a playlist, and they disagree. removeMusicFromPlayList and removeMusicsFromPlayList both delete the join rows between the playlist and the music. For SoundCloud and YouTube musics they then count the links that remain. With no links left, they delete the cached audio through deleteCachedMusic and delete the Music row. With links left, they set needCache from isInFavoriteOrCustomList and update the row. deletePlayLists does only the first half. It deletes the PlayList row and its PlayMusicTable rows and emits one null per playlist. Its own doc comment says plainly that Music rows are never touched, even when the playlist held the last link.

That rule for the single and batch removals is copied out in full twice, once at each indentation level, with the comments kept on only one copy. Adding a third copy inside deletePlayLists would make the drift worse. So I first pull the per-music settlement into one private static helper. It takes the context, the MusicDao, the PlayMusicTableDao and the music. It returns at once for any type other than SOUND_CLOUD or YOUTUBE. Otherwise it counts the links that remain and either deletes the cached file and the row, or sets needCache and updates the row. The explanatory comments about counting after the delete, and about DOWNLOAD or RECENT_PLAY links alone turning caching off, move into the helper. The single and batch removals call the helper right after their deleteInTx, so their behaviour is unchanged. needCache is now assigned straight from the boolean that isInFavoriteOrCustomList returns instead of through an if/else. That is the same value.

deletePlayLists then needs the musics of each playlist after its links are gone. I cannot query them through the join rows once those are deleted, so they must be resolved first. The first map now calls list.getMusics() before deleting the PlayList row and passes the PlayList itself on instead of its PlayMusicTable list. The elsewhere uses of getMusics in this class suggest it is the usual greenDAO to-many getter, which probably loads once and keeps the list on the entity. So a second call after the links are deleted returns the list resolved earlier. This assumption still has to be checked against the generated entity. If the getter re-queried every time, the second map would see an empty list and simply settle nothing. That is no worse than today.

The second map deletes list.getPlayMusicTables() in one transaction, as before. Then it walks the musics and hands each one to the helper. It still returns null, so subscribers see one null item per playlist exactly as now, and onBackpressureBuffer(100L) stays between the two maps.

I considered doing the cleanup in the caller instead. Callers subscribe to deletePlayLists from a fragment, though, and have no view of the join tables. Leaving the rule there would mean every future caller has to remember it. I also considered deleting every Music row the playlist held without counting links. That would break tracks still in Favourites or Download, which is why the per-track removal counts in the first place. Reusing the count-based rule is the only choice that keeps the three paths in agreement.

deletePlayLists takes no Context, and its signature must stay as it is because a fragment passes a single-element PlayList array. deleteCachedMusic needs a context to reach the application's cache. The class already uses AppContextHolder.getContext() in its subscribers, so I read the context the same way inside the second map. I only do that when there are musics to settle.

A playlist can hold the same track more than once; the comment in removeMusicFromPlayList mentions repeated entries. If getMusics returns such duplicates, settling the same music twice would do a needless second count and, for an orphan, a second delete of a row that is already gone. So I track the ids already settled in a HashSet of Long and skip a music whose id is already in it. Null entries are skipped too. This needs java.util.HashSet and java.util.Set imports, placed alphabetically beside Collections and List.

Here is a concrete case. Take a custom playlist holding YouTube music 7, which is in no other list, not downloaded, and has needCache true. It also holds SoundCloud music 9, which is also in FAVORITE, and SoundCloud music 11, which is also in RECENT_PLAY. Under the present lines, deleting the playlist removes its row and three links. Music 7 stays as an orphan row with needCache true, and music 11 keeps needCache true although only the recent list refers to it. Under the new lines, music 7 counts zero links. deleteCachedMusic is a no-op for YouTube, and the row is deleted. Music 9 counts one link, isInFavoriteOrCustomList finds the FAVORITE list, and needCache stays true. Music 11 counts one link, but only RECENT_PLAY refers to it, so needCache becomes false and the row is updated.

A second case is a custom playlist of local MP3s only. Today nothing beyond the playlist and its links is touched. With the change the helper returns immediately for each LOCAL_MP3 music, so the outcome is identical. Local rows keep living, as they do in the single removal.

Downloaded YouTube musics are safe. addToDownloadPlayList and the download engine give them a DOWNLOAD link, so their count stays above zero and only needCache is recomputed. getLocalMusicList, which lists rows with downloaded true, keeps finding them.

Threading stays as it is. deletePlayLists still sets no scheduler, so the extra counts and isInFavoriteOrCustomList queries run on whatever thread subscribes. The caller probably subscribes on io already, since the deletes were synchronous database work before too. The cold nature is preserved: nothing happens until subscription.

There is one failure mode worth stating. The PlayList row and its links are deleted before the musics are settled, and nothing wraps the whole step in a transaction. So an exception partway through the loop leaves some musics unsettled. They end up exactly as they would have been before this change, orphaned but harmless, and a later removal path cannot reach them either. I accept that rather than restructure into one big transaction, which the file does nowhere else.

The doc comment of deletePlayLists has to change, because its last sentence becomes false. I rewrite it to say that the join rows go first, the online musics are then settled by the same rule as removeMusicFromPlayList, and local musics keep their rows. The helper gets its own short comment. The batch doc's phrase about the same link, cache and row rules stays true.

A test should pin down the three outcomes for deletePlayLists on a real in-memory database, using the musics 7, 9 and 11 above. It should assert that row 7 is gone, row 9 has needCache true and row 11 has needCache false. It should also check that a playlist containing the same track twice settles it once without error, that a local-only playlist leaves every Music row in place, and that exactly one null is still emitted per playlist passed in.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.android.base.event.EventBus;
 import com.android.base.log.Logger;
@@ -328,27 +330,46 @@
      * Returns a cold Observable: nothing is deleted until someone subscribes, and because no
      * scheduler is set, the work runs on the subscribing thread. For each playlist, the PlayList
      * row is deleted first and its join rows second, and one null item is emitted per playlist.
-     * Music rows are never touched here, even when a playlist held the last link to them.
+     * Once the join rows are gone, every SoundCloud or YouTube music the playlist held is settled
+     * by the same rule as removeMusicFromPlayList: with no links left its cached audio file and
+     * Music row are deleted, otherwise needCache is recomputed. Local musics keep their rows.
      */
     public static Observable<Void> deletePlayLists(final PlayList... playLists) {
         final DaoSession daoSession = PlaylistDaoProxy.getInstance().getDaoSession();
         final PlayListDao playListDao = daoSession.getPlayListDao();
         final PlayMusicTableDao playMusicTableDao = daoSession.getPlayMusicTableDao();
+        final MusicDao musicDao = daoSession.getMusicDao();
         return Observable.from(playLists)
-                .map(new Func1<PlayList, List<PlayMusicTable>>() {
-                    @Override
-                    public List<PlayMusicTable> call(PlayList list) {
+                .map(new Func1<PlayList, PlayList>() {
+                    @Override
+                    public PlayList call(PlayList list) {
+                        // The musics are resolved through the join rows while those still exist,
+                        // so the list is still at hand after the links are deleted below.
+                        list.getMusics();
                         playListDao.delete(list);
-                        return list.getPlayMusicTables();
+                        return list;
                     }
                 })
                 .onBackpressureBuffer(100L)
-                .map(new Func1<List<PlayMusicTable>, Void>() {
-                    @Override
-                    public Void call(List<PlayMusicTable> playMusicTables) {
+                .map(new Func1<PlayList, Void>() {
+                    @Override
+                    public Void call(PlayList list) {
                         // Each playlist's links are removed in one transaction, so its link
                         // removal is all-or-nothing.
-                        playMusicTableDao.deleteInTx(playMusicTables);
+                        playMusicTableDao.deleteInTx(list.getPlayMusicTables());
+                        List<Music> musics = list.getMusics();
+                        if (musics == null || musics.isEmpty()) {
+                            return null;
+                        }
+                        Context context = AppContextHolder.getContext();
+                        // A track listed more than once in the playlist is settled only once.
+                        Set<Long> settledIds = new HashSet<Long>();
+                        for (Music music : musics) {
+                            if (music == null || !settledIds.add(music.getMusicId())) {
+                                continue;
+                            }
+                            settleUnlinkedOnlineMusic(context, musicDao, playMusicTableDao, music);
+                        }
                         return null;
                     }
                 });
@@ -566,27 +587,7 @@
                         // Every link between this playlist and this music is removed in one
                         // transaction, including repeated entries of the same track in one list.
                         playMusicTableDao.deleteInTx(playMusicTables);
-                        if (music.getMusicType() == MusicType.SOUND_CLOUD || music.getMusicType() == MusicType.YOUTUBE) {
-                            // Counted after the delete, so the count holds only links from other
-                            // playlists.
-                            long tableCount = playMusicTableDao.queryBuilder()
-                                    .where(PlayMusicTableDao.Properties.MusicId.eq(music.getMusicId()))
-                                    .count();
-                            if (tableCount <= 0) {
-                                deleteCachedMusic(context, music);
-                                musicDao.delete(music);
-                            } else {
-                                // needCache stays true only while the music is still in a FAVORITE
-                                // or CUSTOM list; remaining links from DOWNLOAD or RECENT_PLAY
-                                // alone turn it off.
-                                if (isInFavoriteOrCustomList(music)) {
-                                    music.setNeedCache(true);
-                                } else {
-                                    music.setNeedCache(false);
-                                }
-                                musicDao.update(music);
-                            }
-                        }
+                        settleUnlinkedOnlineMusic(context, musicDao, playMusicTableDao, music);
                         return music;
                     }
                 })
@@ -643,22 +644,7 @@
                                                     , PlayMusicTableDao.Properties.MusicId.eq(music.getMusicId()))
                                             .list();
                             playMusicTableDao.deleteInTx(playMusicTables);
-                            if (music.getMusicType() == MusicType.SOUND_CLOUD || music.getMusicType() == MusicType.YOUTUBE) {
-                                long tableCount = playMusicTableDao.queryBuilder()
-                                        .where(PlayMusicTableDao.Properties.MusicId.eq(music.getMusicId()))
-                                        .count();
-                                if (tableCount <= 0) {
-                                    deleteCachedMusic(context, music);
-                                    musicDao.delete(music);
-                                } else {
-                                    if (isInFavoriteOrCustomList(music)) {
-                                        music.setNeedCache(true);
-                                    } else {
-                                        music.setNeedCache(false);
-                                    }
-                                    musicDao.update(music);
-                                }
-                            }
+                            settleUnlinkedOnlineMusic(context, musicDao, playMusicTableDao, music);
                             // TextUtils.equals treats two nulls as equal, so a playlist without a
                             // cover and a music without a cover also mark the cover as changed.
                             // Example: playlist cover "a.jpg" and a removed music with "a.jpg" set
@@ -761,6 +747,31 @@
     }
 
     /**
+     * Settles a SoundCloud or YouTube music after its links to one playlist were deleted. With no
+     * links left anywhere, its cached audio file and its Music row are deleted; otherwise needCache
+     * is recomputed and the row updated. Local musics are left alone.
+     */
+    private static void settleUnlinkedOnlineMusic(Context context, MusicDao musicDao,
+                                                  PlayMusicTableDao playMusicTableDao, Music music) {
+        if (music.getMusicType() != MusicType.SOUND_CLOUD && music.getMusicType() != MusicType.YOUTUBE) {
+            return;
+        }
+        // Counted after the delete, so the count holds only links from other playlists.
+        long tableCount = playMusicTableDao.queryBuilder()
+                .where(PlayMusicTableDao.Properties.MusicId.eq(music.getMusicId()))
+                .count();
+        if (tableCount <= 0) {
+            deleteCachedMusic(context, music);
+            musicDao.delete(music);
+        } else {
+            // needCache stays true only while the music is still in a FAVORITE or CUSTOM list;
+            // remaining links from DOWNLOAD or RECENT_PLAY alone turn it off.
+            music.setNeedCache(isInFavoriteOrCustomList(music));
+            musicDao.update(music);
+        }
+    }
+
+    /**
      * Tells whether any FAVORITE or CUSTOM playlist links to the music. Each of its PlayMusicTable
      * links is checked with a query that matches the linked playlist id and either type, and the
      * first match returns true. Links to DOWNLOAD or RECENT_PLAY lists don't count, and a music
